In the reply-mode dialog, the message box resets to the stored name every time the "edit" option is checked. If a user types a custom reply, briefly picks another option and then comes back to "edit", the typed text is lost. Pressing OK then saves the old stored name. Text typed in the dialog should survive switching between options until the dialog is confirmed or cancelled.

Today `onCheckedChanged` handles `R.id.radio_edit_sms` by making the message box visible and styling it. It then calls `sms_text.setText(gameModeSetting.getGameName())`, moves the cursor to the end and sets `selectedMode` to 0. The two other cases only hide the box and set `selectedMode`. Hiding the box with `View.GONE` keeps its contents. The `setText` call is what throws the user's work away: it runs on every check of the edit button, not only the first, and `gameModeSetting` is not changed until OK is pressed. So every return to the edit option restores the name that was loaded from the database.

Here is a concrete case. The stored score is 1 and the stored name is some string N. The user checks edit, and the box shows N. They type until it reads "Hello", check no-reply, then check edit again. Under the present lines the box shows N again, and OK saves N as the game name with score 0. With the fix, the box still shows "Hello" and OK saves "Hello". If the user never leaves the edit option, both versions behave the same.

The prefill itself is useful. It shows the current reply when the dialog opens in edit mode, and it offers a starting point otherwise. So I want to keep it and only limit it to the first time the edit button is checked. A boolean field that records whether the box has been prefilled does exactly that. When it is set, the edit case skips `setText` but still does everything else. It still shows the box, applies the colour and line limit, puts the cursor at the end of whatever text is there, and sets `selectedMode` to 0. I considered moving the prefill into `onCreate` instead. But the preselection in `onCreate` already fires the listener, and the box only needs content once edit is actually chosen. Keeping it in the listener behind a flag means the first fill happens exactly where it does today, so the comment in `onCreate` stays true.

Now the edge cases. When the stored score is 0, the preselection in `onCreate` checks the edit button and sets the flag during setup. A later round trip through another option then keeps the text. If the stored name is null, `setText` behaves as it does today, and the flag is still set. The flag lives on the dialog instance. `DrawerItemListener` builds the dialog with `new GameModeDialog(context)`. If it probably reuses one instance across several `show()` calls, the typed text would also survive a cancel. That still has to be checked, and it is outside this fix. The OK and Cancel paths themselves do not change.

A test should open the dialog with a stored score of 1 and check edit. It should set the text, check the no-reply button, check edit again and assert that the box still holds the typed text. It should then press OK and assert that the saved name equals that text and the score is 0. A second case should assert that the first check of edit still fills the box with the stored name.

@@ -45,6 +45,11 @@
      * value.
      */
     private int selectedMode = 1;
+    /**
+     * Whether the message box has already been filled from the stored name. It is filled only the
+     * first time the edit button is checked, so text typed afterwards survives switching modes.
+     */
+    private boolean smsTextPrefilled = false;
     private String className = getClass().getName();
     private Context context;
 
@@ -120,9 +125,13 @@
                 sms_text.setVisibility(View.VISIBLE);
                 sms_text.setTextColor(Color.BLACK);
                 sms_text.setMaxLines(2);
-                // Prefills the box with the stored name and places the cursor after its last
+                // Prefills the box with the stored name the first time only, so text typed later
+                // is kept when the user switches away and back. The cursor goes after the last
                 // character, so typing appends.
-                sms_text.setText(gameModeSetting.getGameName());
+                if(!smsTextPrefilled){
+                    sms_text.setText(gameModeSetting.getGameName());
+                    smsTextPrefilled = true;
+                }
                 sms_text.setSelection(sms_text.length());
                 selectedMode = 0;
                 break;
